An event-point award line can be wider than the frame behind it. The text is always drawn at one font size and the frame always keeps its own width, so a long event name or a large total runs out past both edges, and the node reports a size smaller than what it draws.

Keep the whole line inside the frame with a small margin at each side. Prefer smaller text, down to a readable minimum, and let the frame and reported width grow only beyond that. Lines that already fit with the margin should look as they do now, and the frame height should not change.

The award line is made of two labels, the name and the total, both created at a fixed size of 13. Their widths are used to centre the pair on the node's origin, and that is the only use made of them. The frame is then scaled with changeScale(bgSprite.getWidth(), totalH), so its width comes from the frame sprite alone. Nothing compares the two. As soon as the name and total together are wider than the frame, the text sticks out equally on the left and the right.

The node's own size has the same fault. It is set from the frame's view width and height after scaling, so for a long line it describes the frame and not the text. Anything that lays out by that size is probably working with too small a number. GameObjectCardSprite creates one of these nodes from a card's result and later refreshes it with a new one, so the same node can show a short line first and a long one afterwards. The fit therefore has to be worked out afresh on every refresh.

There are two obvious cures: widen the frame to the text, or shrink the text to the frame. Widening alone is simplest, but this node sits on a card, where the room is probably tight, and a frame that grows with every long name would likely spill over its neighbours. Shrinking alone keeps the layout steady but has no lower bound, and a very long name would end up unreadable. I combine them: the font goes down as far as 9, and only if the line is still too wide does the frame grow. Cutting the text short is a third way, but the total is the part that matters most, so I do not want to lose any of it.

To pick the size I build the labels at 13, measure them, and if they exceed the available room I scale the size by the ratio of room to measured width. I round that down to a whole number and hold it at 9 or above. Stepping down one size at a time would also work, but it creates a fresh pair of labels at every step. With the ratio there is at most one extra pair. Text width is only roughly proportional to font size, and rounding down usually leaves a little slack to absorb the difference.

Should the second pair still come out slightly too wide, the frame sizing catches it, because the frame takes the larger of its own width and the measured line plus both margins. So the guarantee that the text is covered does not rest on the estimate being exact. The estimate only decides how often the frame has to grow, which is a good division of labour between the two steps.

The frame's own width needs care. Today getWidth() is read again on each refresh and passed straight back to changeScale, which is harmless whether it returns the original or the scaled width, since the value never changes. Once the frame can be widened, that difference matters: if it returned the scaled width, one long line would leave the frame wide for good. I believe it is the unscaled width, as getViewWidth() is used separately for the scaled one, but I would rather not depend on that. I read it once in initWithAddExEventRes, straight after the sprite is created, and use the stored value from then on.

Take a frame 200 wide, with a margin of 6 on each side, which leaves 188 for text. A name of 120 and a total of 60 make 180. Under the present lines the font is 13, the shared x is 30 and the frame is 200 by 43. Under the new lines 180 is within 188, so the labels are not rebuilt and every one of those values stays the same.

Now take a name of 170 and a total of 80 in the same frame. Today the line spans -125 to 125 while the frame spans -100 to 100, so 25 hangs out on each side. With the new lines, 13 times 188 over 250 is about 9.8, which rounds down to 9. The rebuilt line is about 173 wide and fits, and the frame stays at 200. With a combined width of 320 the ratio gives 7, which is raised to 9; the line is then about 222 wide and the frame grows to about 234, as does the node's width.

The margin moves one boundary. A line of 195 in that 200 frame does not overhang today, yet it now drops to size 12, because it leaves less than 6 at each edge. I accept that, since text pressed against the border is the start of the same problem. The height is a different matter: it is derived from the font size plus 30, and if it followed the reduced size the frame would get flatter for long names. I tie it to the base size, so it remains 43 in all cases.

Building the labels moves into a helper, because it can now happen twice and both passes need the same colour and anchor settings. Measuring happens after setLabelParam, as it does now. Both labels are added to the node only after positioning, so a first pair that proves too wide is simply replaced and never becomes a child. One point still has to be checked: whether a label that is created but never added holds on to its texture longer than it should. It is at most one pair per refresh with a long line, so I expect no trouble.

A test should pin down four cases: a short line that keeps size 13 and the frame's own width, a moderately long one that shrinks without the frame growing, a very long one that stops at 9 and widens both frame and node, and a short line refreshed after a very long one, which must bring the frame back to its own width. The last case is what protects the stored width. In each of them the line plus its two margins must not exceed the frame, and the height passed for scaling must be 43.

@@ -2,7 +2,8 @@
  * Shows one event-point award as a framed line, with the old points and an arrow followed by the
  * new total, centred on the node's origin. It keeps its own AddExEventRes copy.
  * refreshAddExEventRes copies the given result into it and discards the old labels. It then either
- * hides the frame or builds new labels and sizes the frame around them. initWithAddExEventRes
+ * hides the frame or builds new labels and fits them to the frame: a long line is set in a
+ * smaller font, and the frame is widened only if that is not enough. initWithAddExEventRes
  * creates the frame hidden, so nothing shows until a showable result arrives.
  */
 package com.milevo.SKHEROCOLLECT.game.exEvent;
@@ -19,6 +20,24 @@
 	 */
 	private AddExEventRes addExEventRes = new AddExEventRes();
 	
+	/**
+	 * Font size of a line that fits the frame. The frame height is derived from it.
+	 */
+	private static final float BASE_FONT_SIZE = 13.f;
+	/**
+	 * A long line is not shrunk below this size. The frame is widened instead.
+	 */
+	private static final float MIN_FONT_SIZE = 9.f;
+	/**
+	 * Space kept free between the line and each side of the frame.
+	 */
+	private static final float FRAME_SIDE_MARGIN = 6.f;
+	
+	/**
+	 * Width of the frame before any scaling, read once when the frame is created.
+	 */
+	private float frameWidth = 0.f;
+	
 	private CCSpriteEx bgSprite = null;
 	private CCLabelEx nameLabel = null;
 	private CCLabelEx addPointLabel = null;
@@ -34,11 +53,42 @@
 	}
 	public void initWithAddExEventRes(AddExEventRes _addExEventRes) {
 		bgSprite = CCSpriteEx.sprite("ips_cd_sy_re_frame.png", false);
+		frameWidth = bgSprite.getWidth();
 		bgSprite.setPosition(0.f, 0.f, true);
 		this.addChild(bgSprite);
 		bgSprite.setVisible(false);
 		
 		refreshAddExEventRes(_addExEventRes);
+	}
+	
+	/**
+	 * Builds both labels at the given font size. They are not added to the node here.
+	 */
+	private void createAddExEventLabels(float fSize) {
+		nameLabel = CCLabelEx.labelWithStringHiraW6(addExEventRes.getAddExEventPointNameStr(), fSize, false);
+		addPointLabel = CCLabelEx.labelWithStringHiraW6(addExEventRes.getAddExEventPointTotalStr(), fSize, false);
+		
+		nameLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 0, 0, 1.f, 0.5f, true);
+		// The total is coloured by GameManager.gameAddValueColor from the added amount,
+		// with white passed as the base colour.
+		addPointLabel.setLabelParam(GameManager.gameAddValueColor(addExEventRes.getAddExEventPoint(), ColorConst.FONT_COLOR_WHITE), 0.f, 0.f, 0.f, 0.5f, true);
+	}
+	
+	private float getAddExEventLineWidth() {
+		return nameLabel.getWidth() + addPointLabel.getWidth();
+	}
+	
+	/**
+	 * Returns the font size at which a line measured at BASE_FONT_SIZE fits into maxLineWidth,
+	 * rounded down to a whole size and never below MIN_FONT_SIZE.
+	 */
+	private float calcAddExEventFontSize(float maxLineWidth) {
+		float lineWidth = getAddExEventLineWidth();
+		if(lineWidth <= maxLineWidth) {
+			return BASE_FONT_SIZE;
+		}
+		float fSize = (float)Math.floor(BASE_FONT_SIZE * maxLineWidth / lineWidth);
+		return Math.max(fSize, MIN_FONT_SIZE);
 	}
 	
 	public void refreshAddExEventRes(AddExEventRes _addExEventRes) {
@@ -62,19 +112,17 @@
 			} else {
 				bgSprite.setVisible(true);
 				
-				float fSize = 13.f;
-				nameLabel = CCLabelEx.labelWithStringHiraW6(addExEventRes.getAddExEventPointNameStr(), fSize, false);
-				addPointLabel = CCLabelEx.labelWithStringHiraW6(addExEventRes.getAddExEventPointTotalStr(), fSize, false);
-				
-				nameLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 0, 0, 1.f, 0.5f, true);
-				// The total is coloured by GameManager.gameAddValueColor from the added amount,
-				// with white passed as the base colour.
-				addPointLabel.setLabelParam(GameManager.gameAddValueColor(addExEventRes.getAddExEventPoint(), ColorConst.FONT_COLOR_WHITE), 0.f, 0.f, 0.f, 0.5f, true);
+				// The labels are measured at the base size and built again only if they are too wide.
+				createAddExEventLabels(BASE_FONT_SIZE);
+				float fSize = calcAddExEventFontSize(frameWidth - FRAME_SIDE_MARGIN*2.f);
+				if(fSize < BASE_FONT_SIZE) {
+					createAddExEventLabels(fSize);
+				}
 				
 				// The name is anchored at its right edge and the total at its left edge, both at
 				// this x. Widths 120 and 60 give -90 + 120 = 30, so the pair spans -90 to 90,
 				// centred on 0.
-				float drawPosX = -1.f*((nameLabel.getWidth() + addPointLabel.getWidth()) / 2.f) + nameLabel.getWidth();
+				float drawPosX = -1.f*(getAddExEventLineWidth() / 2.f) + nameLabel.getWidth();
 				float drawPosY = -3.f;
 				
 				nameLabel.setPosition(drawPosX, drawPosY, true);
@@ -83,11 +131,13 @@
 				this.addChild(nameLabel);
 				this.addChild(addPointLabel);
 				
-				// The frame keeps its width and is stretched to the font size plus 30, which is 43
-				// for size 13. The node's size is then taken from the scaled frame.
-				float totalH = fSize + 30.f;
+				// The frame keeps its width unless the line and its margins need more. Its height is
+				// the base font size plus 30, which is 43, even when the line is set smaller. The
+				// node's size is then taken from the scaled frame.
+				float totalW = Math.max(frameWidth, getAddExEventLineWidth() + FRAME_SIDE_MARGIN*2.f);
+				float totalH = BASE_FONT_SIZE + 30.f;
 				
-				bgSprite.changeScale(bgSprite.getWidth(), totalH);
+				bgSprite.changeScale(totalW, totalH);
 				this.setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
 			}
 		}
